The listed, required and readonly flags of a classification attribute can only be read and written as raw ints. Every caller has to know that 0 means off and has to pick a value for on. Nothing says how a stored value such as 2 should be read. I'd like a boolean way to build the object, to query each flag and to switch each flag on or off. It should have one documented stored value for on and one for off, and any non-zero value should count as on. The existing int accessors and constructor must keep working exactly as they do.

Today the class keeps `listed`, `required` and `readonly` as plain `int` fields. It exposes them through `getListed`/`setListed` and the matching pairs for the other two, plus a seven-argument constructor that copies ints straight into the fields. The header comment says the no-argument constructor leaves the flags at 0. That is the only place the class hints at what a flag value means. Nothing names the "on" value, so one caller might write 1, another -1, and a reader has to guess whether 2 means anything.

The flags clearly model yes/no properties of an attribute inside a classification: whether it is shown in lists, whether it must be filled, and whether it can be edited. The int representation probably exists because the backing columns are numeric. I don't want to touch that. The int getters and setters, the field types and the int constructor stay as they are, so whatever maps this object to storage or to the wire sees the same properties and values.

What's missing is a boolean face over those ints. I'll add two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, so the stored encoding is written down once. A private static `toFlag(boolean)` turns a boolean into one of those two values. Every boolean entry point goes through it, so the class only ever writes 0 or 1 when it is given a boolean.

For reading, I treat any value other than `FLAG_OFF` as on. The fields accept arbitrary ints through the existing setters and constructor, and old data may hold something other than 1. Comparing against 0 is the reading least likely to silently flip a flag that someone meant to set. Testing for equality with 1 would turn a stored 2 or -1 into "off", which seems worse.

Naming needs care. The obvious choice, `isListed()`, returning `boolean`, would sit next to `getListed()` returning `int`. Bean-style introspection, which a mapper or serializer in this program probably relies on, would then see two conflicting accessors for the same property. At best that changes what gets serialized; at worst it fails. A boolean `setListed(boolean)` overload has the same problem for setters. So I pick prefixes that bean conventions ignore: `hasListedFlag()`, `hasRequiredFlag()` and `hasReadonlyFlag()` for reading, and `markListed(boolean)`, `markRequired(boolean)` and `markReadonly(boolean)` for writing. The set of bean properties stays exactly what it is now. The constants are static, so they don't become properties either.

For construction, I add a second seven-argument constructor that takes the three flags as `boolean`. It delegates through `this(...)` to the existing int constructor with `toFlag` applied to each flag, so there is still one place where fields get assigned. Calling a static helper inside the `this(...)` arguments is legal. Overload resolution stays unambiguous. A call with int literals or int variables for the flags still binds to the int constructor, and a call with `true`/`false` binds to the new one. A boxed `Boolean` would unbox into the boolean constructor and throw on null, the same way a null `Integer` unboxes into an `int` parameter today. I accept that.

The header comment currently speaks of "the seven-argument constructor" as if there were one. Once a second one exists, that sentence becomes misleading, so I rewrite it. The new text mentions both constructors, the boolean reading of the flags, and the rule that 0 is off and anything else is on. The statement that the no-argument constructor leaves the flags at 0 stays true, since that constructor doesn't change.

Some concrete values. With the int constructor called as (5, 7, 3, 2, 1, 0, 2), `getListed()` gives 1, `getRequired()` gives 0 and `getReadonly()` gives 2, exactly as today. The new queries give `hasListedFlag()` true, `hasRequiredFlag()` false and `hasReadonlyFlag()` true, because 2 is not `FLAG_OFF`. With the boolean constructor called as (5, 7, 3, 2, true, false, true), the int getters return 1, 0 and 1. On a default-constructed object, `hasRequiredFlag()` is false. After `markRequired(true)`, `getRequired()` returns 1; after `markRequired(false)`, it returns 0.

Tests should pin down several things. First, round trips: each `mark...(true)` leaves the getter at `FLAG_ON`, and each `mark...(false)` leaves it at `FLAG_OFF`. Second, the non-zero rule, by setting 2 and -1 through the int setter and checking that the matching `has...Flag()` is true. Third, that the boolean constructor stores exactly 1 or 0 in each of the three flags and copies the ids and order number unchanged, including null ids. Finally, a test that calls the int constructor with int arguments should still compile and produce the same getter values, to guard against overload surprises.

I leave out boolean handling for the ids or `ordNumber`; they are genuine numbers, not flags. I also leave out any validation that restricts stored ints to 0 and 1, because that would change what the existing setters accept and could reject data that loads fine today.

@@ -1,8 +1,10 @@
 /*
  * Links an attribute type to an entity classification through their ids, with its own id, an order
- * number, and listed, required and readonly flags stored as ints. It only stores values. The
- * seven-argument constructor copies each argument into the field of the same name, and the
- * no-argument one leaves the ids and the order number null and the flags at 0.
+ * number, and listed, required and readonly flags stored as ints. It only stores values, but the
+ * flags can also be read and written as booleans, with 0 meaning off and any other value on. The
+ * seven-argument int constructor copies each argument into the field of the same name, the boolean
+ * one stores each flag as 1 or 0, and the no-argument one leaves the ids and the order number null
+ * and the flags at 0.
  */
 package com.branotia.transfer.objects.classification;
 
@@ -20,6 +22,12 @@
     private int required;
     private int readonly;
 
+    /** Stored value of a flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Stored value written for a flag that is switched on. */
+    public static final int FLAG_ON = 1;
+
     public TblClassificationAttribute() {
 
     }
@@ -34,6 +42,15 @@
         this.listed = listed;
         this.required = required;
         this.readonly = readonly;
+    }
+
+    /**
+     * Builds the link with the flags given as booleans; each one is stored as FLAG_ON or FLAG_OFF.
+     */
+    public TblClassificationAttribute(Integer idClassificationAttribute, Integer idEntityClassification,
+            Integer idAttributeType, Integer ordNumber, boolean listed, boolean required, boolean readonly) {
+        this(idClassificationAttribute, idEntityClassification, idAttributeType, ordNumber, toFlag(listed),
+                toFlag(required), toFlag(readonly));
     }
 
     public Integer getIdClassificationAttribute() {
@@ -76,12 +93,32 @@
         this.listed = listed;
     }
 
+    /** Tells whether the listed flag is on, that is, holds any value other than FLAG_OFF. */
+    public boolean hasListedFlag() {
+        return listed != FLAG_OFF;
+    }
+
+    /** Switches the listed flag on or off, storing FLAG_ON or FLAG_OFF. */
+    public void markListed(boolean listed) {
+        this.listed = toFlag(listed);
+    }
+
     public int getRequired() {
         return required;
     }
 
     public void setRequired(int required) {
         this.required = required;
+    }
+
+    /** Tells whether the required flag is on, that is, holds any value other than FLAG_OFF. */
+    public boolean hasRequiredFlag() {
+        return required != FLAG_OFF;
+    }
+
+    /** Switches the required flag on or off, storing FLAG_ON or FLAG_OFF. */
+    public void markRequired(boolean required) {
+        this.required = toFlag(required);
     }
 
     public int getReadonly() {
@@ -92,4 +129,18 @@
         this.readonly = readonly;
     }
 
+    /** Tells whether the readonly flag is on, that is, holds any value other than FLAG_OFF. */
+    public boolean hasReadonlyFlag() {
+        return readonly != FLAG_OFF;
+    }
+
+    /** Switches the readonly flag on or off, storing FLAG_ON or FLAG_OFF. */
+    public void markReadonly(boolean readonly) {
+        this.readonly = toFlag(readonly);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
